Turning a stored tour into a TourDTO always carries the GPX track along, even when the caller only needs the name, cover and distances for an overview. The track is probably the largest value in the record, so lists of tours hold far more data than they use. Please let a mapper be set up to produce TourDTOs without the track. Such a TourDTO must also have a safe way back to a TourCategory, so that the track already stored is not lost. Mappers created the way they are today must keep copying everything.

The mapper treats every property alike. In the direction from TourCategory to TourDTO, the track crosses through an unconditional data.setGpxTrack(tourCategory.getGpxTrack()), sitting between the transport and the status. Nothing a caller can pass or configure changes that, since the only constructor takes no arguments and does nothing but call super(). Someone who wants an overview entry has to take the track too, or blank it on the DTO afterwards.

That matters because a track is not like its neighbours. Town, category, transport and status are probably short values, while a GPX track probably grows with the length of the route. I infer that from the name, and the types still have to be checked, but the new code does not depend on them: it either calls the same setter with the same getter or does not call it at all.

I put the choice on the mapper instance, not on each call. The program registers a mapper object under the name of a DTO class, with new TourCategoryMapper(), and the header comment already says that separate instances can be registered per class name. An option fixed at construction fits that: whoever holds the instance converts as before and need not know about tracks. An extra argument on transform would push the decision into every place that converts. The field is final, so calls still cannot influence one another.

The existing constructor has to mean exactly what it means now. It delegates with true, so the registered mapper copies the track as it does today. Passing false to the new constructor is the only way to get the lighter result, and then just one property is held back; the remaining eighteen still cross.

The opposite direction needs more thought. Making it obey the same option looks tidy, because the header stresses that the two overloads mirror each other. But a TourCategory is the stored form, and a full TourDTO handed to a track-free mapper would then come out with its track silently dropped. I prefer to leave that overload copying all nineteen properties whatever the option says. The comment there should state this, otherwise someone will later "fix" the asymmetry.

That still leaves a trap for a TourDTO that was built without its track. Converting it back with the plain overload gives a TourCategory without a track, and saving that over the old record would probably erase the route. So I add transformKeepingTrack, which takes the TourDTO and the stored TourCategory, runs the ordinary conversion and then sets the track from the stored object. I give it its own name instead of a third transform overload, because the result differs in a way the reader of a call should notice. It also leaves the set of methods called transform alone, in case the registry looks them up by name, which I would have to check.

Take a stored tour named "Coast walk" with status "open" and a track T. Today transform returns a TourDTO with "Coast walk", "open" and T, and the no-argument constructor still gives that. With new TourCategoryMapper(false), the TourDTO has "Coast walk" and "open", and its track stays at whatever a fresh TourDTO starts with, probably null. If the name is then changed to "Cliff walk", plain transform yields a TourCategory named "Cliff walk" with that empty track, whereas transformKeepingTrack with the stored tour yields "Cliff walk" together with T.

Nulls follow the convention the class already has. A null TourDTO gives null from transformKeepingTrack, because the inner transform returns null and the track step is skipped. A null stored tour means there is nothing to keep, for example for a tour that was never saved, so the result is the plain conversion with the DTO's own track. When both are present the stored track wins, even over a track the DTO does carry, and the method comment says so; a caller with a new track should use plain transform. The stored object is only read, never altered.

The header comment has to change as well, since it says the mapper has no fields and that the same properties cross both ways. Tests should pin down that the default mapper still copies the track, that the track-free one leaves it unset while status and transport arrive, that the reverse conversion copies a DTO's track even on a track-free mapper, and that transformKeepingTrack handles a present stored tour, a missing one and a null DTO.

@@ -1,9 +1,12 @@
 /*
  * Converts tour data both ways between the stored TourCategory model and the TourDTO shape by
  * copying nineteen properties, one setter at a time. The two transform overloads mirror each other
- * line for line, so the same set of properties crosses in either direction. Each call builds a new
- * target object. The mapper has no fields and keeps no state between calls, so a separate instance
- * can be registered for each class name. A null input returns null, not an empty object.
+ * line for line, so the same set of properties crosses in either direction. The one exception is a
+ * mapper built to leave out the GPX track: its DTOs carry the other eighteen properties, and
+ * transformKeepingTrack is the way back that does not lose the stored track. Each call builds a new
+ * target object. The only field is that fixed option and no state is kept between calls, so a
+ * separate instance can be registered for each class name. A null object to convert returns null,
+ * not an empty object.
  */
 package com.android.widy.realm.models.tourCategory.mapper;
 
@@ -12,8 +15,25 @@
 
 public class TourCategoryMapper {
 
+    // Applies only when building a DTO; see transform(TourDTO) for the other direction.
+    private final boolean includeGpxTrack;
+
+    /**
+     * Creates a mapper that copies every property, the GPX track included.
+     */
     public TourCategoryMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that can leave the GPX track out of the DTOs it builds, for overviews that
+     * do not draw the route.
+     *
+     * @param includeGpxTrack false to build DTOs without the GPX track
+     */
+    public TourCategoryMapper(boolean includeGpxTrack) {
         super();
+        this.includeGpxTrack = includeGpxTrack;
     }
 
     public TourDTO transform(TourCategory tourCategory) {
@@ -34,7 +54,9 @@
             data.setTown(tourCategory.getTown());
             data.setCategory(tourCategory.getCategory());
             data.setTransport(tourCategory.getTransport());
-            data.setGpxTrack(tourCategory.getGpxTrack());
+            if (includeGpxTrack) {
+                data.setGpxTrack(tourCategory.getGpxTrack());
+            }
             data.setStatus(tourCategory.getStatus());
             data.setFavorite(tourCategory.isFavorite());
             data.setMaxDistance(tourCategory.getMaxDistance());
@@ -56,7 +78,8 @@
             tourCategory = new TourCategory();
 
             // These are the same nineteen properties, in the same order, as the forward copy
-            // above.
+            // above. The GPX track is copied here whatever includeGpxTrack says, so that a DTO
+            // that does carry a track never loses it on the way to the stored model.
             tourCategory.setId(tour.getId());
             tourCategory.setName(tour.getName());
             tourCategory.setDescription(tour.getDescription());
@@ -80,4 +103,21 @@
 
         return tourCategory;
     }
+
+    /**
+     * Converts a DTO that was built without its GPX track, taking the track from the stored tour.
+     * The stored track wins even if the DTO carries one. The stored tour itself is not changed.
+     *
+     * @param tour the DTO to convert, null gives null
+     * @param stored the tour whose track is kept, or null to convert the DTO as it is
+     */
+    public TourCategory transformKeepingTrack(TourDTO tour, TourCategory stored) {
+        TourCategory tourCategory = transform(tour);
+
+        if (tourCategory != null && stored != null) {
+            tourCategory.setGpxTrack(stored.getGpxTrack());
+        }
+
+        return tourCategory;
+    }
 }
